In the new watershed dialog, the name is checked only when the name field loses focus. If the user then picks another location, the old verdict stays: a refused name remains red with the previous location's message, and a name already taken in the new location looks fine. The reason for a refusal is only a tooltip, and the folder to be created is never displayed. Show that folder under the location list as name and location change, show the refusal reason in plain sight, withdraw a refusal once the name is edited, and recheck on every location change.

The verdict on a watershed name depends on two inputs, the chosen location and the entered name, but the panel only asks for it on behalf of one of them. nameFieldFocusLost() calls validateProjectPath(this) on the selected factory, colours the name field and sets its tooltip. The focus listener on the name field is what triggers it. The location combo has its own item listener, but that one only calls updateImportFileFldFolder(), so choosing another location never reaches the check.

Take the name "Basin" with location A selected, where the factory refuses the path. On leaving the field the text turns red and the tooltip carries A's message. The user selects location B, where "Basin" is free. Under the present lines nothing happens to the name field: it stays red with A's message until the user goes back into it and leaves it again. With the new lines the item listener withdraws the refusal, asks the factory about B, and the field returns to normal.

The opposite order is worse, because it misleads quietly. If "Basin" is accepted in A and already refused in B, switching to B today leaves the name looking valid. The user probably finds out only when trying to create the watershed. With the new lines the switch itself produces the red text and the reason.

Two smaller gaps come from the same place. The message from the IllegalStateException goes only into setToolTipText, so someone who sees red text has to hover to learn why. The target folder, which is the location directory joined with the entered name, is also not displayed by this panel, although NewWatershedFactory takes it straight from getSelectedPath(). Showing it makes the effect of both inputs obvious before anything is created.

I put both lines inside _locationsPanel, under the combo and its button. That panel belongs to this class and already uses a GridBagLayout, so a relative position with a REMAINDER width starts a new row without touching the rows of the inherited name panel. The other option is fresh rows in _namePanel, but that means fitting more grid numbers in among rows this class does not own.

Paths and messages can be long, and a plain label asks for as much width as its text. I use a small read-only text field with a fixed column count, so the preferred width does not follow the content. It stays out of the tab order, has no border, and carries the full text as its tooltip. The path line puts the caret at the end, because the watershed folder is the part that matters when the text is clipped. The reason line keeps its start in view. Both keep their height while empty, so the form does not jump when a refusal appears.

While the user types, I update the path but do not call the factory. validateProjectPath probably looks at the disk, and an unfinished name is refused or accepted for no useful reason. The check stays on focus loss, as today, and is added for location changes. An edit does withdraw an existing refusal, since that verdict belongs to a name that is no longer there. A flag records whether a refusal is showing, so typing leaves the field's colour and tooltip alone in every other case.

For the live path I need document events from the name field. createControls() already creates the FilenameDocument it installs through setNameDocument, so keeping it in a local variable and listening to it is enough. Both insertions and removals matter. Attribute changes do not alter the text, so that callback stays empty. The callbacks only write to other components, never to the name document itself, which Swing forbids during a notification.

Combo events need some care. JComboBox sends a deselected event and then a selected one when the choice moves, and reacting to both would run the check twice for one click. If the selection becomes empty, only the deselected event arrives. So the listener acts on SELECTED, or on any event that leaves no location selected. In the empty case the path line goes blank, any refusal is withdrawn, and the factory is not asked, because there is no path to judge.

fillLocationsCombo() runs before the item listeners are attached, and replacing a combo's model does not by itself send an item event. It already syncs the import folder with a direct call for that reason, and I add a direct call for the target beside it. After a later refill this can repeat a check the listener has just made. That is acceptable as long as validateProjectPath only inspects and throws, which is probably the case but worth checking.

An empty name keeps its present treatment in the check: the factory is not asked. What differs is that clearing a refused name now also removes the red state, where today a blank field keeps the old colour and tooltip. With an empty name the path line is blank too. Showing the bare location directory there would suggest that the watershed lands directly in it.

The conditions for asking the factory are unchanged: the panel must sit in a NewObjectDialog whose selected factory is a NewWatershedFactory. A panel built on its own, as a test may do, therefore still never reaches the factory but does show the path. The acceptance colour comes from the same UIManager lookup as now, and the name field's tooltip still holds the message, so nothing that is available today is lost. A null message leaves the reason line blank rather than showing the word null.

The new fields have no initializers. createControls() overrides a base method that probably runs from the base constructor, and an explicit initializer in this class would then reset the components after they had been built. I note that in a comment, because adding "= null" or "= false" there would look harmless.

A test should pin down the two switches: a name refused in one location and free in another must lose its red text and reason when the location changes, and the reverse must gain them without the name field being touched. It should also check that editing a refused name withdraws the refusal before focus leaves, that the path line equals getSelectedPath() for a non-empty name, and that it is blank when the name or the location is missing. Those cases need a dialog with the watershed factory selected, except for the path line, which a bare panel can cover.

@@ -2,8 +2,9 @@
  * Builds the dialog page for creating a new watershed. It swaps the inherited file picker for a
  * combo box of project locations, and adds an options panel for map layers, time zone, server
  * settings and an optional import source. The inherited name field is checked against the selected
- * factory when it loses focus. The chosen location directory plus the entered name give the target
- * path. setOptionsFromWatershed seeds and locks the options from an existing watershed, and that
+ * factory when it loses focus and when the location changes. The chosen location directory plus the
+ * entered name give the target path, which is shown below the combo box with the reason for any
+ * refusal. setOptionsFromWatershed seeds and locks the options from an existing watershed, and that
  * watershed then takes precedence as the import source.
  */
 package hec2.rts.ui;
@@ -38,6 +39,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -58,8 +61,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import rma.swing.RmaInsets;
@@ -83,6 +89,17 @@
 	private RmaJComboBox<ProjectLocation> _locationsCombo;
 	private JButton _locationsBtn;
 	/**
+	 * The folder the watershed will be created in, and below it why the factory refuses that
+	 * folder. These fields have no initializers on purpose: createControls may run before the
+	 * initializers of this class, which would then wipe what it has set.
+	 */
+	private ReadOnlyLine _targetPathFld;
+	private ReadOnlyLine _targetReasonFld;
+	/**
+	 * True while the name field and the reason line show a refusal.
+	 */
+	private boolean _targetRefused;
+	/**
 	 * Set only through setImporting, and reported by WatershedOptionsPanel.importingFromWatershed
 	 * when no source watershed has been set.
 	 */
@@ -100,7 +117,8 @@
 		// The base controls must exist first, since the layout below borrows _filePanel's
 		// constraints and reuses _fileLabel.
 		super.createControls();
-		setNameDocument(new FilenameDocument());
+		FilenameDocument nameDocument = new FilenameDocument();
+		setNameDocument(nameDocument);
 		_panel = new WatershedOptionsPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 6; gbc.weightx = 1; gbc.weighty = 1;
@@ -139,41 +157,110 @@
 		gbc.anchor = GridBagConstraints.WEST; gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS0500;
 		_locationsPanel.add(_locationsBtn, gbc);
-		// Filling before the item listener is attached means the initial selection fires no
-		// listener, so the import folder is synced by the direct call inside fillLocationsCombo.
+		// The target path and the refusal reason each get a full row below the combo. Both keep
+		// their height while empty, so the form does not move when a text appears.
+		_targetPathFld = new ReadOnlyLine(true);
+		_targetReasonFld = new ReadOnlyLine(false);
+		_targetReasonFld.setForeground(Color.RED);
+		gbc.weightx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		_locationsPanel.add(_targetPathFld, gbc);
+		_locationsPanel.add(_targetReasonFld, gbc);
+		// Filling before the item listeners are attached means the initial selection fires no
+		// listener, so the import folder and the target path are synced by the direct calls inside
+		// fillLocationsCombo.
 		fillLocationsCombo();
 		_locationsBtn.addActionListener(new CreateLocationListener(this));		
 		_locationsCombo.addItemListener(new ImportFileItemListener(this));	
 		
+		_locationsCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change of selection sends DESELECTED and then SELECTED; only an emptied
+				// selection ends with DESELECTED.
+				if (e.getStateChange() == ItemEvent.SELECTED || getSelectedWatershedLocation() == null) {
+					targetLocationChanged();
+				}
+			}});
+		
 		_namePanel.getNameField().addFocusListener(new NameFieldFocusListener(this));
-	}
-
-	/**
-	 * Empty names are skipped, so a blank field keeps whatever colour and tooltip it already had.
-	 * Validation runs only when this panel sits in a NewObjectDialog whose chosen factory is a
-	 * NewWatershedFactory. A rejected path turns the text red and shows the exception message as
-	 * its tooltip; a valid one restores the look-and-feel colour and clears the tooltip.
+		nameDocument.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				targetChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				targetChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the name as it is.
+			}});
+	}
+
+	/**
+	 * Checks the finished name; while it is being typed only the path line follows it.
 	 */
 	protected void nameFieldFocusLost() {
-		String name = getSelectedName();
-		if (!name.isEmpty()) {
-			Window dlg = SwingUtilities.windowForComponent(this);
-			if (dlg instanceof NewObjectDialog) {
-				NewObjectFactory factory = ((NewObjectDialog) dlg).getSelectedFactory();
-				if (factory instanceof NewWatershedFactory) {
-					NewWatershedFactory wsFactory = ((NewWatershedFactory) factory);
-					try {
-						wsFactory.validateProjectPath(this);
-						_namePanel.getNameField().setForeground(UIManager.getColor("TextField.Foreground"));
-						_namePanel.getNameField().setToolTipText(null);
-					}
-					catch (IllegalStateException e) {
-						_namePanel.getNameField().setForeground(Color.RED);
-						_namePanel.getNameField().setToolTipText(e.getMessage());
-					}
-				}
-			}
-		}
+		validateTargetPath();
+	}
+
+	/**
+	 * Shows the path for the current location and name, or nothing while either is missing, and
+	 * withdraws a refusal that was given for an earlier combination of the two.
+	 */
+	private void targetChanged() {
+		_targetPathFld.showText(getSelectedName().isEmpty() ? null : getSelectedPath());
+		if (_targetRefused) {
+			showTargetAccepted();
+		}
+	}
+
+	/**
+	 * A verdict holds for one location only, so the name is checked again for the new one. Without
+	 * a location there is no path to check.
+	 */
+	private void targetLocationChanged() {
+		targetChanged();
+		if (getSelectedWatershedLocation() != null) {
+			validateTargetPath();
+		}
+	}
+
+	/**
+	 * Empty names are skipped. Validation runs only when this panel sits in a NewObjectDialog whose
+	 * chosen factory is a NewWatershedFactory.
+	 */
+	private void validateTargetPath() {
+		Window dlg = SwingUtilities.windowForComponent(this);
+		if (getSelectedName().isEmpty() || !(dlg instanceof NewObjectDialog)) {
+			return;
+		}
+		NewObjectFactory factory = ((NewObjectDialog) dlg).getSelectedFactory();
+		if (factory instanceof NewWatershedFactory) {
+			try {
+				((NewWatershedFactory) factory).validateProjectPath(this);
+				showTargetAccepted();
+			}
+			catch (IllegalStateException e) {
+				showTargetRefused(e.getMessage());
+			}
+		}
+	}
+
+	private void showTargetAccepted() {
+		_targetRefused = false;
+		_namePanel.getNameField().setForeground(UIManager.getColor("TextField.Foreground"));
+		_namePanel.getNameField().setToolTipText(null);
+		_targetReasonFld.showText(null);
+	}
+
+	private void showTargetRefused(String reason) {
+		_targetRefused = true;
+		_namePanel.getNameField().setForeground(Color.RED);
+		_namePanel.getNameField().setToolTipText(reason);
+		_targetReasonFld.showText(reason);
 	}
 	
 	/**
@@ -203,6 +290,7 @@
 			_locationsCombo.setSelectedIndex(0);
 		}
 		updateImportFileFldFolder();
+		targetLocationChanged();
 	}
 	
 	/**
@@ -348,6 +436,33 @@
 		// source only after all fields are seeded.
 		_sourceWksp = watershed;
 		
+	}
+
+	/**
+	 * A line of text that looks like a label but has a fixed preferred width, so a long path or
+	 * message does not widen the dialog. The full text is always available as the tooltip.
+	 */
+	private static class ReadOnlyLine extends JTextField
+	{
+		private final boolean _showEnd;
+
+		/**
+		 * @param showEnd true to keep the end of a clipped text in view, false for its start
+		 */
+		ReadOnlyLine(boolean showEnd) {
+			super(20);
+			_showEnd = showEnd;
+			setEditable(false);
+			setFocusable(false);
+			setOpaque(false);
+			setBorder(null);
+		}
+
+		void showText(String text) {
+			setText(text == null ? "" : text);
+			setToolTipText(text);
+			setCaretPosition(_showEnd ? getDocument().getLength() : 0);
+		}
 	}
 
 	/**
